The Flag/Delete popup hands both buttons to one raw click listener. Every screen that uses it has to repeat the same steps. It must work out which button was pressed from the view, dismiss the popup itself, and read the post id back off the window. Forgetting any step leaves the menu open or sends the wrong request, and Delete is destructive.

The popup should also be able to report "flag this post" and "delete this post" directly, with the post id, and close itself first. The existing click-listener way of building it must keep working exactly as it does today.

Today the popup's single constructor takes an Activity, a View.OnClickListener and a string id. It inflates the menu layout, wires Cancel to dismiss, and attaches the caller's listener to both btnFlag and btnDelete. From then on the popup knows nothing about what a press means.

The caller does the rest. Three screens build this popup and follow the same pattern. Each one keeps the window in menuWindow and calls menuWindow.dismiss(), and two of them work out which button was pressed and pass menuWindow.getId() to doAddFlagHttp or doDelPostHttp.

That is the awkward part. The popup owns the buttons and the id, yet every caller has to split the two actions again and remember to close the window. A caller that compares view ids wrongly, or skips the dismiss, gets a menu that stays open or a flag request where a delete was meant. For the destructive action, that should be settled in one place and not copied three times.

My plan is a second way to build the popup. It takes a small callback interface with one method per action, and each method receives the post id. The existing constructor stays exactly as it is in behaviour, because those three call sites pass a View.OnClickListener and must keep getting raw clicks.

I pull the shared setup into a private init(Activity, String) method so both constructors share it. That covers inflating the view, finding the buttons, the Cancel handler, hiding Delete, the size, focus, animation, background and the touch listener.

The old constructor then calls super(context) and init, and attaches itemsOnClick to both buttons. The only difference is that this now happens after the rest of the setup rather than in the middle of it. Nothing in that setup reads the button listeners, so callers see no change.

The new constructor stores the callback and attaches one internal click listener to both buttons. That listener forwards to a private dispatchAction(View). It dismisses the popup first, then calls onFlag(id) when the view is btnFlag and onDelete(id) when it is btnDelete.

I could have kept one constructor and added a setter for the callback. That would leave two competing listeners on the same buttons and make it unclear which one wins. Deciding at construction time keeps each window in one clear mode. Overloading on the listener type is safe for today's callers: they all pass a variable typed as View.OnClickListener, so the compiler still picks the original overload. Only a bare null literal would become ambiguous, and no caller passes one.

Dismissing before the callback is deliberate. The handlers probably start a network request and may open a dialog or progress view of their own, so the popup should already be gone. A handler that still calls dismiss on the window out of habit should be harmless, because dismissing an already-dismissed PopupWindow probably does nothing, though that is worth checking on the devices we support. dispatchAction reads the id field at click time rather than capturing it when the window is built, so an id changed through setId is reported correctly.

A few edge cases follow from the layout. Delete starts as View.GONE and only becomes visible through setDeleteVisible(true). A GONE view takes no clicks, so onDelete cannot fire for a post the caller did not mark as deletable. Cancel and the release-above-menu dismissal stay as they are and call neither callback. The touch listener on mMenuView still returns true for every event, and only an ACTION_UP with y < menuTop dismisses. A release at y 120 with menuTop 300 closes the menu; one at y 350 does not. None of that changes.

For example, take a window built with id "42" and the old constructor, and tap Flag. The caller's onClick receives btnFlag and the window stays open until the caller dismisses it. With the new constructor, the same tap dismisses the window and then calls onFlag("42"). onDelete is not called. If the caller has called setId("57") and setDeleteVisible(true) and then taps Delete, the window closes and onDelete("57") runs. A tap on Cancel in either mode only dismisses.

The other changes follow from this. I add a field for the callback next to id. I add the nested public interface at the end of the class, so it is reachable as FlagPopupWindow.OnPostActionListener without a new file or import. I update the header comment, which currently says Flag and Delete always share the caller's listener; after this change that is true only of the original constructor. setDeleteVisible, getId and setId keep their signatures and behaviour, so the getId-then-parse pattern the posts test relies on is unaffected.

A test should pin down four things. With the callback constructor, a Flag click dismisses the window before onFlag runs and passes the current id. A Delete click after setId passes the new id to onDelete and never calls onFlag. With the original constructor, both buttons still deliver the raw view to the given View.OnClickListener and the window is not dismissed on its own. Cancel never reaches either callback.

@@ -1,8 +1,9 @@
 /*
  * Full-width popup menu with Flag, Delete and Cancel buttons for a post identified by a string id.
- * Flag and Delete share the caller's listener, which can tell them apart by view and read the id
- * back through getId. Cancel, or a release above the menu, dismisses the popup. Delete stays
- * hidden until setDeleteVisible(true) is called.
+ * Built with a View.OnClickListener, Flag and Delete share that listener, which can tell them apart
+ * by view and read the id back through getId. Built with an OnPostActionListener instead, the popup
+ * dismisses itself and reports onFlag or onDelete with the current id. Cancel, or a release above
+ * the menu, dismisses the popup. Delete stays hidden until setDeleteVisible(true) is called.
  */
 package bn.com.bruneiweather.android.common;
 
@@ -24,9 +25,31 @@
 	private Button btnCancel;
 	private View mMenuView;
 	private String id;
+	private OnPostActionListener actionListener;
 	
 	public FlagPopupWindow(Activity context, View.OnClickListener itemsOnClick, String id) {
 		super(context);
+		init(context, id);
+		//设置按钮监听  
+		btnFlag.setOnClickListener(itemsOnClick);
+		btnDelete.setOnClickListener(itemsOnClick);
+	}
+	
+	public FlagPopupWindow(Activity context, OnPostActionListener actionListener, String id) {
+		super(context);
+		init(context, id);
+		this.actionListener = actionListener;
+		// Both buttons go through dispatchAction, which closes the popup and reports the action.
+		View.OnClickListener actionClick = new View.OnClickListener() {
+			public void onClick(View v) {
+				dispatchAction(v);
+			}
+		};
+		btnFlag.setOnClickListener(actionClick);
+		btnDelete.setOnClickListener(actionClick);
+	}
+	
+	private void init(Activity context, String id) {
 		this.id = id;
 		
 		LayoutInflater inflater = (LayoutInflater) context
@@ -43,9 +66,6 @@
 				dismiss();  
 			}
 		});
-		//设置按钮监听  
-		btnFlag.setOnClickListener(itemsOnClick);
-		btnDelete.setOnClickListener(itemsOnClick);
 		
 		// Hidden by default; the caller turns it on per post through setDeleteVisible.
 		btnDelete.setVisibility(View.GONE);
@@ -84,6 +104,17 @@
 		});
 	}
 	
+	private void dispatchAction(View v) {
+		// Close first so the listener may open its own dialog or progress view.
+		dismiss();
+		// Read id at click time so a later setId is honoured.
+		if (v == btnFlag) {
+			actionListener.onFlag(id);
+		} else if (v == btnDelete) {
+			actionListener.onDelete(id);
+		}
+	}
+	
 	public void setDeleteVisible(boolean isVisible) {
 		if (isVisible) {
 			btnDelete.setVisibility(View.VISIBLE);
@@ -99,4 +130,14 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	
+	/**
+	 * Receives the menu's actions for the post this popup was opened for. The popup is already
+	 * dismissed when either method runs.
+	 */
+	public interface OnPostActionListener {
+		void onFlag(String id);
+		
+		void onDelete(String id);
+	}
 }
